The bin's arrival arc is frame-counted. It assumes 60 fps and moves a fixed step on every onUpdate. On a slower device it drags on; on a faster display it rushes. The configured duration and the stored start time never actually govern the motion.

The arc should last its configured duration at any frame rate. It should keep its current shape and end exactly at rest.

Callers also need to replay the arc after swapping a bin's images or re-initialising it, cut it short, and ask whether it is still playing.

Today trushAnimationUpdate works in whole frames. On its first call it saves the resting position into m_tempRect and shifts m_trushRect.left half an image width to the left. It then turns m_duration into a frame count by assuming 60 fps, so 800 ms becomes 48. From that it derives a per-frame step m_dx and a starting vertical velocity m_dy. Every later call adds a gravity step of 0.196 to m_dy and moves left and top by one step each. This continues until left reaches the resting left, and then both coordinates snap back. The clock is read with System.currentTimeMillis into m_startTime and m_animationTime, but neither value feeds into the motion. The only role of m_animationTime is to be non-zero after the first call.

As a result, the real length of the arc is 48 onUpdate calls, not 800 ms. For an image 200 wide, m_dx is 100/48, about 2.083 px per call. At 30 fps the slide takes about 1.6 s, and at 120 fps about 0.4 s. A single long frame also stalls the bin mid-air instead of letting it catch up. The comments on the fields even describe m_duration as "48 frames", so the time-based intent is only nominal.

I want the position to be a function of elapsed time. On the first update after a reset, I record the start and compute two shape values. On every update, I compute progress as (time - m_startTime) / m_duration and place the bin where that progress puts it. The horizontal offset shrinks linearly from m_dx to zero. The vertical offset is a parabola, 4·m_dy·p·(1−p), which is zero at both ends and equals m_dy at the midpoint. When progress reaches 1, the bin is placed exactly at m_tempRect and the animation flag clears. There is no overshoot to correct, because nothing is integrated.

I considered keeping the velocity integration and scaling each step by the real frame delta. That would still accumulate float drift and still need the snap-back branch. It would also bend the arc unevenly when frame times vary. A closed-form position is simpler, deterministic, and easy to check at any instant.

I want the arc to look the same as now, so I keep the 60 fps frame count only as a reference for its height. The old motion's apex follows from its numbers. m_dy starts at −0.5·48·0.196 = −4.704 and gains 0.196 per frame. After 24 frames the cumulative rise is −4.704·24 + 0.098·24·25 = −54.096 px. The continuous form of the same ballistic arc peaks at 0.5·0.196·24·24 = 56.448 px. I set m_dy to that continuous value, computed from the reference frame count so that it still scales with m_duration squared as before. The horizontal start offset stays m_trushImage.getWidth()/2 with the same int division. I name the two constants, the 9.8·0.02 gravity and the 60 fps base, so the intent is readable. I also reuse m_dx and m_dy as the arc's shape in pixels and rewrite their doc comment, since they are no longer per-frame velocities.

For the clock I switch to SystemClock.uptimeMillis from android.os. A wall-clock adjustment during the animation would otherwise make the elapsed time negative or jump. A negative elapsed time would place the bin beyond its starting offset, further left and below its resting top, until the clock caught up. Uptime is monotonic and never zero once the device is running. That matters because m_animationTime == 0 keeps its existing meaning of "not started yet". I read the clock once per update into time and use it for the start, the progress and m_animationTime, instead of calling it two or three times.

A separate boolean, m_animating, tracks whether the arc is in flight, in place of the old test on m_trushRect.left < m_tempRect.left. The old test depended on float accumulation and on the shift having happened. The flag is set when the arc starts and cleared when progress reaches 1 or when the arc is cut short. Moving the rectangle with offsetTo keeps right and bottom consistent with left and top. The old code changed only left and top, leaving right and bottom stale, although onDraw reads only left and top.

The second half of the need is replaying. The doc comment on m_animationTime says it is never reset, so each object plays the arc exactly once. GameManager swaps m_trushImage and m_trushNameImage on existing bins, for example to other gomibako images. Those bins keep their old rectangles and never animate again. I add a public method that lays out both rectangles again from the current bitmaps with the stored m_trushNo and resets the animation, so the next onUpdate plays the arc from the correct slot. If it runs before initTrushView, m_trushNo is still −1 and it does nothing. Whether GameManager should call it after changeTrush still has to be checked there; this class only offers it.

initTrushView also resets the animation at its end. A bin initialised a second time, possibly for another slot, then plays its arrival again from the new resting place. Otherwise an animation still in progress would keep easing toward a stale m_tempRect. This is the one behaviour change on an existing path. A first initialisation behaves as before, because m_animationTime already starts at zero.

I also add a way to cut the arc short and a query for whether it is playing. Cutting short while in flight puts the bin at m_tempRect and clears the flag. If the arc has not begun yet, it stamps m_animationTime with the current uptime so onUpdate never starts it, and the rectangle stays at rest. Before the first onUpdate, the query reports false, because only the start of the arc sets the flag.

There are a few edge cases. If m_duration is zero or negative, the progress is taken as 1 and the bin lands at rest on the first update without dividing by zero. The first update still computes progress 0, which places the bin half a width left of rest at the resting top. That matches the old first frame, which shifted left without moving vertically. onDraw before any onUpdate still paints at the resting rectangle, as today. The comments I change are those on m_duration, m_animationTime and m_dx/m_dy, the ones inside the animation method, and the header comment, which says onUpdate advances the animation once per frame.

Here is a worked example with an image 200 wide and the default 800 ms. At 400 ms, under the new code, left is rest − 100·0.5 = rest − 50 and top is rest − 4·56.448·0.25 = rest − 56.448. This holds whether that moment falls on the 12th frame at 30 fps or the 48th at 120 fps. At 800 ms or later the bin sits exactly at m_tempRect and the animation is over. Under the current code, 400 ms at 30 fps is only 12 steps: left is about rest − 75 and the bin is still climbing. At 120 fps the same moment is already past the end and snapped to rest.

A test should pin down several things. After the first onUpdate the rectangle is w/2 left of rest. At half the duration the vertical offset equals m_dy. After the duration has passed, left and top equal the resting values exactly and the animating query is false. Re-running initTrushView or the replay method makes the next update start again from the offset. A zero duration lands at rest immediately. Cutting short before the first update leaves the bin at rest through later updates. Driving the clock directly is awkward, so these checks can read the fields after controlled waits or compare against m_startTime.

@@ -2,8 +2,10 @@
  * Draws one garbage bin, and optionally its name image, in one of four evenly spaced slots along
  * the bottom of the game surface, and animates it into place with a short arc. initTrushView must
  * run before the first onUpdate or onDraw, because it loads both bitmaps and computes the
- * rectangles they use. onUpdate advances the animation once per frame, and onDraw paints at the
- * current rectangle. Bitmaps are scaled through ImageUtil with the context cast to GameActivity.
+ * rectangles they use. onUpdate places the bin where the time elapsed since the animation began
+ * puts it on the arc, so the arc lasts m_duration at any frame rate, and onDraw paints at the
+ * current rectangle. restartAnimation lays the rectangles out again from the current bitmaps and
+ * replays the arc. Bitmaps are scaled through ImageUtil with the context cast to GameActivity.
  */
 package jp.co.selratia.yokohamagomigame;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 /**
  * ごみ箱を表示するクラス
@@ -50,19 +53,31 @@
 	//アニメーション用
 	long m_startTime; // 開始時刻
 	/**
-	 * Animation length in ms, which at the assumed 60 fps comes to 48 frames.
+	 * Animation length in ms. Progress is measured against this on the uptime clock, so the arc
+	 * takes the same time at any frame rate. Zero or less places the bin at rest at once.
 	 */
 	float m_duration = 800;	//アニメーション期間
 	/**
-	 * Zero means the animation has not started. trushAnimationUpdate sets it on its first call and
-	 * never resets it to zero, so the arc plays once per object.
+	 * Uptime of the latest animation step, or zero when the arc has not started yet.
+	 * initTrushView and restartAnimation set it back to zero, so the arc plays again on the next
+	 * onUpdate.
 	 */
 	long m_animationTime = 0; //アニメーション動作時間
 	RectF m_tempRect; //途中計算用	
 	/**
-	 * Per-frame velocity in pixels; m_dy grows by a gravity step each frame.
+	 * Shape of the arc in pixels: m_dx is how far left of its resting spot the bin starts, and
+	 * m_dy is how high above its resting top the bin rises at the midpoint.
 	 */
 	float m_dx, m_dy;
+	/**
+	 * True while the arc is playing.
+	 */
+	boolean m_animating = false;
+
+	//放物線の高さを決める重力(60fps換算で1フレームあたりの速度変化)
+	private static final float GRAVITY_PER_FRAME = 9.8f * 0.02f;
+	//放物線の高さを求めるときの基準フレームレート
+	private static final float BASE_FPS = 60.f;
 
 	TrushView(Context c){
 		m_context = c;
@@ -121,6 +136,9 @@
 		// name height 90, the bin top is surfaceHeight - binHeight - 37.5, so the bin overlaps the
 		// upper part of the name image.
 		setTrushNameRect(position);//ゴミ箱名の表示設定
+
+		//次のonUpdateで登場アニメーションを最初から再生する
+		resetAnimation();
 	}
 
 	/**
@@ -129,6 +147,42 @@
 	 */
 	public void nameDispSet(boolean flag){
 		m_nameDispFlag = flag;
+	}
+
+	/**
+	 * 登場アニメーションを最初から再生し直すメソッド
+	 * 現在のイメージの大きさから表示領域を設定し直すので、ごみ箱やゴミ箱名のイメージを差し替えた後に呼ぶ
+	 * initTrushView前に呼んだ場合は何もしない
+	 */
+	public void restartAnimation(){
+		if (m_trushNo < 0) {
+			return;
+		}
+		setTrushRect(m_trushNo);//ゴミ箱本体の表示設定
+		setTrushNameRect(m_trushNo);//ゴミ箱名の表示設定
+		resetAnimation();
+	}
+
+	/**
+	 * 登場アニメーションを打ち切り、ごみ箱を静止位置に置くメソッド
+	 * まだ再生が始まっていない場合は、再生せずに静止位置のままにする
+	 */
+	public void finishAnimation(){
+		if (m_animating) {
+			m_trushRect.offsetTo(m_tempRect.left, m_tempRect.top);
+			m_animating = false;
+		}
+		if (m_animationTime == 0) {
+			m_animationTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * 登場アニメーションが再生中かどうかを返すメソッド
+	 * @return 再生中ならtrue
+	 */
+	public boolean isAnimating(){
+		return m_animating;
 	}
 
 	/**
@@ -217,54 +271,53 @@
 	//ゴミ箱の移動アニメーション
 	private void trushAnimationUpdate() {
 
-		long time = System.currentTimeMillis(); // 現在の時刻
-		float w = m_trushImage.getWidth(); // 画像の幅
+		long time = SystemClock.uptimeMillis(); // 現在の時刻
 		
 		if (m_animationTime == 0) {
 
-			m_tempRect = new RectF( m_trushRect.left, m_trushRect.top, 0, 0 ); // 現在の表示位置を保存
-			m_animationTime = m_startTime = System.currentTimeMillis();
-
-
-			// The bin starts half a width left of its resting spot. dx = (w/2)/48 per frame brings
-			// it back in 48 frames; for example, w 200 gives about 2.08 px.
-			m_trushRect.left -= m_trushImage.getWidth()/2;
-			// 60fps固定として状態遷移にかかるフレーム数を算出		
-			double f = m_duration * 60.f / 1000.f; 
-
-			 // dxはフレーム時間あたりの移動量を計算
-			m_dx = (float)(( m_tempRect.left - m_trushRect.left ) / f );
-			// dyは初速Yから放物線を描くように速度を計算
-			m_dy = (float)( m_tempRect.top - m_trushRect.top - 0.5f * f * f * 9.8f * 0.02f / f );
-
-
-		} else if ( m_trushRect.left < m_tempRect.left ) {
-
-			// 重力分の速度を加算
-			m_dy += 0.196f;
-			// 設定した速度で移動する
-			m_trushRect.left += m_dx;
-			// m_dy starts at -0.5*48*0.196 = -4.704 and gains 0.196 each frame, reaching +4.704
-			// after 48 frames. The top therefore rises and falls back close to where it started.
-			m_trushRect.top += m_dy;
-			
-		} else {
-
-			//行き過ぎた場合は補正する
-			if ( m_trushRect.left != m_tempRect.left ) {
-				// Once left reaches or passes the resting left, both coordinates snap to the saved
-				// position, which absorbs overshoot and leftover drift from the float steps.
-				m_trushRect.left = m_tempRect.left;
+			m_tempRect = new RectF( m_trushRect ); // 静止位置を保存
+			m_startTime = time;
+			m_animating = true;
+
+			// The bin starts half a width left of its resting spot and slides back in proportion
+			// to the elapsed time; for example, w 200 starts it 100 px to the left.
+			m_dx = m_trushImage.getWidth()/2;
+			// 放物線の高さは60fps換算のフレーム数から求め、フレームレートに関わらず同じにする
+			float f = m_duration * BASE_FPS / 1000.f;
+			// dyは放物線の頂点の高さ。800msなら48フレーム換算で0.5*0.196*24*24 = 56.448px
+			m_dy = 0.5f * GRAVITY_PER_FRAME * ( f / 2.f ) * ( f / 2.f );
+
+
+		}
+
+		if ( m_animating ) {
+
+			// 経過時間から進捗率(0～1)を算出する。フレームレートには依存しない
+			float progress = ( m_duration > 0 ) ? ( time - m_startTime ) / m_duration : 1.f;
+
+			if ( progress < 1.f ) {
+				// 左へのずれは時間に比例して縮み、上へのずれは中間点でm_dyを頂点とする放物線
+				float left = m_tempRect.left - m_dx * ( 1.f - progress );
+				float top = m_tempRect.top - 4.f * m_dy * progress * ( 1.f - progress );
+				m_trushRect.offsetTo( left, top );
+			} else {
+				// 期間を過ぎたら静止位置に合わせて終了する
+				m_trushRect.offsetTo( m_tempRect.left, m_tempRect.top );
+				m_animating = false;
 			}
-			if ( m_trushRect.top != m_tempRect.top ) {
-				m_trushRect.top = m_tempRect.top;
-			}
 
 		}
 		
 		// 現在のフレーム時間を再設定
-		m_animationTime = System.currentTimeMillis();
-
+		m_animationTime = time;
+
+	}
+
+	//アニメーションの状態を初期化し、次のonUpdateで最初から再生させる
+	private void resetAnimation() {
+		m_animationTime = 0;
+		m_animating = false;
+		m_tempRect = null;
 	}
 
 
